When a fare requote on the pickup-confirmation screen fails, the view model offers no way forward. It reports the failure, but the screen can neither repeat the requote nor take the user back to pickup selection. A requote that is still running cannot be abandoned either.

Let the screen repeat a failed requote for the same pickup and drop-off, dismiss the failure and return to selection, or cancel a running requote and return to selection. Late responses from an earlier request must never affect a newer one. Existing calls must keep working as they do today.

The requote part of this view model has an entry and several exits, but one of those exits leads nowhere. When a requote is needed, confirmPickup stores the result in activeRequote, moves the step to Requoting and calls requotePickupFare. If the attempt fails, failRequote clears activeRequote and publishes RequoteFailed with a message. After that, nothing in these lines remembers what was being requoted.

The neighbouring states show what is missing. FixedFareSameAddress has closeSameAddressReminder, which checks the step and returns to Selecting, and the function just above it ends with the same transition. RequoteFailed has no counterpart, and neither does Requoting. confirmPickup probably accepts only the Selecting step, so calling it again from a failure would not help. Finishing the screen is then the only move left, which is a harsh outcome for a request that may have failed only because of a brief network problem.

I want three transitions. retryFareRequote goes from RequoteFailed back to Requoting, closeRequoteFailure goes from RequoteFailed to Selecting, and cancelFareRequote goes from Requoting to Selecting. Each one checks its own step first and does nothing in any other step. This is how closeSameAddressReminder already behaves, so a double tap or a late dialog callback cannot move the state machine from an unexpected place.

A retry needs the inputs of the failed requote: the args, the PickupConfirmResult and the set of reasons. requotePickupFare takes these as separate parameters today, alongside unexpectedErrorMessage. I group them in a small private class, RequoteAttempt, and keep the failed one in a second field, failedRequote. failRequote fills this field just before it publishes RequoteFailed, so whoever reacts to that step finds the attempt already in place.

The alternative is to send the user back to Selecting and let confirmPickup rebuild everything. That would work as a way out, and closeRequoteFailure offers it, but it is a poor retry. The user would have to press confirm again, and the requote decision would be taken again. Repeating the stored attempt keeps the chosen pickup and drop-off exactly as they were when the user confirmed them.

The identity check needs the most care. Today activeRequote holds the PickupConfirmResult, and both failRequote and the success callback compare it with !==. This is sufficient while every requote creates its own result. A retry breaks that assumption, because it reuses the same result object. If the first request failed and its success callback still ran afterwards, the comparison would match the retry, and an old response would settle the new request.

For that reason activeRequote has to hold the attempt instead of the result, and retryFareRequote has to build a new RequoteAttempt from the fields of the failed one. RequoteAttempt is a plain class and not a data class, because only its identity matters. Copying the result for every retry would also produce a distinct object, but it would hide the intent: a reader could easily take the copy for redundant and remove it.

Here is an example with concrete values. Suppose the request for pickup P fails and failRequote receives "timeout". Under the present lines activeRequote becomes null, the step becomes RequoteFailed("timeout"), and the result for P is dropped. Under the new lines the step is the same RequoteFailed("timeout"), but failedRequote holds attempt A. Calling retryFareRequote then creates attempt B with the same three fields, makes B the active one, clears failedRequote and publishes Requoting. A late callback that belongs to A compares A with B and returns, while the callback of B is accepted.

Cancelling follows the same idea. Suppose attempt A is in flight and the user backs out. cancelFareRequote sets activeRequote to null and publishes Selecting. When the response for A arrives, the comparison of null with A fails to match, so the step stays Selecting. The network call itself is not aborted, since the view model keeps no handle for it. Only its outcome is ignored, which is the protection that activeRequote already gives.

I also move the assignment of activeRequote and the switch to Requoting from confirmPickup into the start of requotePickupFare. Both the first requote and a retry need these two steps before the request starts, and a single place keeps their order the same. For confirmPickup the sequence does not change: the attempt becomes active, Requoting is published, and then the request is prepared. The same function also resets failedRequote, so a stored failure never outlives the start of a new attempt.

Some failures cannot be repaired by a retry. If the quote has no mode, the attempt fails before any request is sent, and the args that lack the mode are the same on every retry. I let such a retry fail again with the generic message, since ignoring the call silently would be harder to understand. The user can still leave through closeRequoteFailure. The comment at that check should say that a retry ends the same way, because this is not obvious at first sight.

retryFareRequote takes unexpectedErrorMessage as a parameter, as confirmPickup does. The fragment already passes a string resource to confirmPickup for this purpose, so it can pass the same one here. Storing the text in the attempt would save a parameter, but it would also keep a localised string in the view model for longer than it is needed. On analytics, a retry that gets as far as sending a request reports the fare reload again with the reason of the first attempt. This seems right to me, because the fare really is being requested again.

Existing callers are unaffected. The fragment calls confirmPickup, finishConfirmation, closeSameAddressReminder and the other functions with signatures that stay as they are, and no step is added or renamed. The new transitions happen only when somebody calls the new functions, so the fragment still needs buttons for them before users benefit. The overview comment at the top describes the state machine, so it should mention the new ways out of a requote.

Tests should use a fake ride-card use case that captures the callbacks. One test should fail a requote, retry it, invoke the success callback of the first request and check that the step is still Requoting, and then complete the second request and check that it takes effect. Another should cancel a running requote and check that neither late callback moves the step away from Selecting. A third should close a failure, confirm again and see a new request go out. Finally, each new function should leave the step unchanged when it is called from Selecting.

@@ -3,9 +3,10 @@
  * seeds the arguments once, and confirmPickup then does one of three things: confirms at once,
  * stops on a same-address reminder, or starts a fare requote. The requote calls the ride-card use
  * case with callbacks and maps the response to a Confirmed, FareAdjustment or RequoteFailed step;
- * activeRequote makes callbacks from a superseded or cancelled attempt do nothing. From Confirmed,
- * consumeConfirmedOrder builds the final order, saves the payment preference and moves to
- * Finished.
+ * activeRequote makes callbacks from a superseded or cancelled attempt do nothing. A running
+ * requote can be cancelled, and a failed one can be retried for the same pickup or closed; both
+ * cancelling and closing return to Selecting. From Confirmed, consumeConfirmedOrder builds the
+ * final order, saves the payment preference and moves to Finished.
  */
 package dbx.weltavan.v9.car.pickup_confirm
 
@@ -41,8 +42,11 @@
     private val _uiState = MutableStateFlow(PickupConfirmUiState())
     val uiState: StateFlow<PickupConfirmUiState> = _uiState.asStateFlow()
 
-    // Result whose fare requote is in flight; responses for any other result are ignored.
-    private var activeRequote: PickupConfirmResult? = null
+    // Attempt whose fare requote is in flight; responses for any other attempt are ignored.
+    private var activeRequote: RequoteAttempt? = null
+
+    // Attempt behind the current RequoteFailed step, kept so that retryFareRequote can repeat it.
+    private var failedRequote: RequoteAttempt? = null
 
     fun initFromArgs(args: PickupConfirmArgs) {
         // Arguments are applied once; a later call is ignored, so it cannot reset a selection or
@@ -132,33 +136,36 @@
             return
         }
 
+        requotePickupFare(
+            attempt = RequoteAttempt(
+                args = pickupConfirmArgs,
+                result = result,
+                reasons = requoteDecision.reasons
+            ),
+            unexpectedErrorMessage = unexpectedErrorMessage
+        )
+    }
+
+    private fun requotePickupFare(attempt: RequoteAttempt, unexpectedErrorMessage: String) {
+        val args = attempt.args
+        val result = attempt.result
+
         // Set before the request starts, so callbacks can match their attempt by identity.
-        activeRequote = result
+        activeRequote = attempt
+        failedRequote = null
         _uiState.updateStep(PickupConfirmStep.Requoting)
-        requotePickupFare(
-            args = pickupConfirmArgs,
-            result = result,
-            reasons = requoteDecision.reasons,
-            unexpectedErrorMessage = unexpectedErrorMessage
-        )
-    }
-
-    private fun requotePickupFare(
-        args: PickupConfirmArgs,
-        result: PickupConfirmResult,
-        reasons: Set<PickupFareRequoteUseCase.Reason>,
-        unexpectedErrorMessage: String
-    ) {
+
         // Acts only while this attempt is still the active one, so a late failure cannot overwrite
         // a newer step.
         fun failRequote(message: String) {
-            if (activeRequote !== result) return
+            if (activeRequote !== attempt) return
             activeRequote = null
+            failedRequote = attempt
             _uiState.updateStep(PickupConfirmStep.RequoteFailed(message))
         }
 
         // Without a quote mode there is no card to match in the response, so the attempt fails
-        // before any request is sent.
+        // before any request is sent. The args never change, so a retry ends the same way.
         val mode = args.fareQuoteData.mode ?: run {
             failRequote(unexpectedErrorMessage)
             return
@@ -174,7 +181,7 @@
         // PICKUP_CHANGED is reported whenever it is present; in every other case, an empty set
         // included, QUOTE_EXPIRED is reported.
         setAnalyticsEventForFareReload(
-            if (PickupFareRequoteUseCase.Reason.PICKUP_CHANGED in reasons) {
+            if (PickupFareRequoteUseCase.Reason.PICKUP_CHANGED in attempt.reasons) {
                 PickupFareRequoteUseCase.Reason.PICKUP_CHANGED
             } else {
                 PickupFareRequoteUseCase.Reason.QUOTE_EXPIRED
@@ -185,7 +192,7 @@
         rideCardUseCase.getServiceCards(
             request,
             { response ->
-                if (activeRequote !== result) return@getServiceCards
+                if (activeRequote !== attempt) return@getServiceCards
                 val step = response.toConfirmationStep(
                     mode = mode,
                     originalPayableFare = args.fareQuoteData.getPayableFare(),
@@ -219,6 +226,40 @@
         _uiState.updateStep(PickupConfirmStep.Selecting)
     }
 
+    /**
+     * Repeats the failed requote with the same pickup, drop-off and reasons. Ignored unless the
+     * step is RequoteFailed.
+     */
+    fun retryFareRequote(unexpectedErrorMessage: String) {
+        if (_uiState.value.step !is PickupConfirmStep.RequoteFailed) return
+        val failed = failedRequote ?: return
+        // A new attempt object is needed even though its content is equal: late callbacks of the
+        // failed request must not match the retry.
+        requotePickupFare(
+            attempt = RequoteAttempt(
+                args = failed.args,
+                result = failed.result,
+                reasons = failed.reasons
+            ),
+            unexpectedErrorMessage = unexpectedErrorMessage
+        )
+    }
+
+    fun closeRequoteFailure() {
+        // Closing gives up the failed attempt, so the user can choose and confirm a pickup again.
+        if (_uiState.value.step !is PickupConfirmStep.RequoteFailed) return
+        failedRequote = null
+        _uiState.updateStep(PickupConfirmStep.Selecting)
+    }
+
+    fun cancelFareRequote() {
+        // The request itself keeps running; clearing the active attempt makes its callbacks do
+        // nothing.
+        if (_uiState.value.step != PickupConfirmStep.Requoting) return
+        activeRequote = null
+        _uiState.updateStep(PickupConfirmStep.Selecting)
+    }
+
     fun closeSameAddressReminder() {
         if (_uiState.value.step != PickupConfirmStep.FixedFareSameAddress) return
         _uiState.updateStep(PickupConfirmStep.Selecting)
@@ -267,6 +308,16 @@
 private fun MutableStateFlow<PickupConfirmUiState>.updateStep(step: PickupConfirmStep) {
     update { currentState -> currentState.copy(step = step) }
 }
+
+/**
+ * One fare requote with everything needed to repeat it. Attempts are compared by reference, so
+ * this is deliberately not a data class.
+ */
+private class RequoteAttempt(
+    val args: PickupConfirmArgs,
+    val result: PickupConfirmResult,
+    val reasons: Set<PickupFareRequoteUseCase.Reason>
+)
 
 /**
  * Scans the cards of all categories in order and takes the first fixed-price card whose mode
